The model copies four hat faces out of the skin, but no caller can reach them, because there are no getters for any hat array. The hat is also incomplete. It has no front or left face. Its top and bottom are read from the places where the head's layout would put the front and left faces, so nothing ever reads the strip above them.

I want the whole hat layer read in the same arrangement as the head, with all six faces available. I also want each head face available with its hat already drawn over it, respecting transparency. That way the papercraft view can show hats and hair overlays.

Today every face is filled by copyRegion, which reads a block whose size comes from the target array's shape, starting at a fixed corner. The head faces sit at these corners:

- headTop at 8,0
- headBottom at 16,0
- headRight at 0,8
- headFront at 8,8
- headLeft at 16,8
- headBack at 24,8

The hat is plainly meant to be the same cross of faces moved 32 pixels to the right. hatRight at 32,8 and hatBack at 56,8 are exactly headRight and headBack plus 32. The other two hat reads do not follow the pattern. hatTop reads from 40,8, which is headFront's corner plus 32. hatBottom reads from 48,8, which is headLeft's corner plus 32. So the arrays called top and bottom hold what, by the head's own layout, are the hat's front and left. The block at x 40..55, y 0..7, where the hat's top and bottom belong, is never read at all.

That mistake has gone unnoticed because the four hat arrays have no getters. They are allocated in the constructor and filled on every loadSkin, and then nothing can see them. The drawing code only asks for head, body, arm and leg faces. That is why the papercraft cannot show a hat or hair layer today, even though the data is already half loaded.

The feature therefore has two halves. The first is a complete and correct hat: six faces read at the head's corners plus 32, each with a getter in the same style as the existing ones. The second is a convenient way to get each head face with its hat already composited over it. A papercraft template is printed flat, so the hat can only appear by being drawn on top of the head. Every caller would otherwise have to write the same per-pixel overlay.

For the hat faces I add hatFront and hatLeft fields, allocated as int[8][8] like the other head and hat arrays. In loadSkin I keep the file's grouping by face kind:

- hatTop moves to 40,0 and joins the top group beside headTop.
- hatBottom moves to 48,0 and joins the bottom group beside headBottom.
- hatFront reads 40,8 beside headFront.
- hatLeft takes over the 48,8 read that hatBottom used to make, in the left group.

hatRight and hatBack stay where they are. The highest coordinates read stay x 63 from hatBack and y 31 from the 12-row body and limb faces. The loadSkin comment about needing a 64 by 32 bitmap is still true, and no earlier read moves outside it.

Moving hatTop and hatBottom changes what those two arrays contain. No getter has ever returned them, so no caller can notice. MainActivity only builds the model, and the papercraft view reads the existing head, body, arm and leg getters, all of which keep their arrays and regions untouched.

For the composited faces I considered letting callers pair the arrays themselves, since they will now have both head and hat getters. That would put the blending rule in the view, where it would have to be repeated for all six faces. The model already knows which hat face belongs to which head face, so it should own that pairing. A private overlay helper takes a base and a layer of the same shape and returns a new array. Six public methods pair headTop with hatTop, headBottom with hatBottom, and so on. Every head and hat array is int[8][8], so the shapes always match.

The combined arrays are deliberately new arrays, not views onto the model. That departs from the existing getters, which hand out the model's own arrays. I have to mend the comments that say every getter does that:

- The class header comment now describes the face getters and the head-with-hat getters separately.
- The note above getHeadTop now speaks of face getters, the hat ones included.
- The loadSkin comment says arrays from the face getters still see new pixels after a reload, while combined arrays are snapshots that keep what they were built from.

The blending rule matters, because skins use the hat layer in three ways. Fully transparent pixels mean no hat, fully opaque pixels cover the head, and some skins use partial alpha for tinted glasses or wisps of hair. The helper is a plain source-over blend on non-premultiplied ARGB ints:

- An over alpha of 0 returns the head pixel untouched.
- An over alpha of 255 returns the hat pixel untouched.
- In between, it computes the under weight as the head alpha times (255 minus the hat alpha) divided by 255. The output alpha is the hat alpha plus that weight. Each channel is the alpha-weighted sum of the two divided by the output alpha.

Treating any non-zero hat alpha as opaque would have been shorter, but it would turn soft edges into hard ones. The in-between branch only runs when the hat alpha is above 0, so the output alpha is at least 1 and the division is always safe. Each channel's numerator is at most 255 times the output alpha, so no channel can exceed 255.

Two concrete pixels show the behaviour. If headFront holds 0xFF0000FF (opaque blue) and hatFront holds 0x00000000 at the same spot, the combined front gives 0xFF0000FF, so an empty hat leaves the face as it was. If the hat pixel is 0x80FF0000 instead, the hat alpha is 128. The under weight is 255 times 127 divided by 255, which is 127, and the output alpha is 255. Red is 255 times 128 divided by 255, which is 128. Blue is 255 times 127 divided by 255, which is 127. The result is 0xFF80007F, a purple.

A second example shows the region change. Suppose a bitmap has a single marker colour in the block at x 40..47, y 0..7, and is transparent elsewhere in the hat area. Today that marker lands in no array at all. After the change it fills hatTop, and getHeadTopWithHat shows the marker over whatever headTop holds. A marker placed at x 40..47, y 8..15 used to end up in hatTop. It now ends up in hatFront instead.

For the colour arithmetic I use android.graphics.Color and its alpha, red, green, blue and argb helpers, which needs one new import next to Bitmap. Shifting bits by hand would work, but the named helpers make the blend readable and match the Android API the file already depends on.

A test should pin down four things. First, each of the six hat getters returns the block at the matching head corner plus 32, checked with a bitmap that paints each face a distinct colour. Second, the combined getters return new arrays, so writing into one leaves the face arrays alone. Third, a later loadSkin does not alter a combined array built earlier. Fourth, the blend is exact at alpha 0, at alpha 255, and at the half-transparent red over opaque blue case worked out above.

@@ -2,12 +2,14 @@
  * Copies the faces of a skin bitmap into small two-dimensional arrays of colour ints, one array
  * per face of the head, hat, body, one arm and one leg. The constructor sizes every array and
  * rejects a null skin, then calls loadSkin. loadSkin fills each array through copyRegion from a
- * fixed top-left corner in the bitmap. The getters then return those arrays, so callers read the
- * pixels by [row][column].
+ * fixed top-left corner in the bitmap. The hat faces sit at the head's corners moved 32 pixels to
+ * the right. The face getters return those arrays, so callers read the pixels by [row][column];
+ * the head-with-hat getters instead build fresh arrays that lay the hat over the matching head face.
  */
 package ru.quavilio.skin_maker_for_mcpe.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class PaperModel {
 
@@ -24,6 +26,8 @@
     private final int[][] hatBottom;
     private final int[][] hatRight;
     private final int[][] hatBack;
+    private final int[][] hatFront;
+    private final int[][] hatLeft;
     private final int[][] headTop;
     private final int[][] headBottom;
     private final int[][] headFront;
@@ -54,6 +58,8 @@
         hatBottom = new int[8][8];
         hatRight = new int[8][8];
         hatBack = new int[8][8];
+        hatFront = new int[8][8];
+        hatLeft = new int[8][8];
         headTop = new int[8][8];
         headBottom = new int[8][8];
         headFront = new int[8][8];
@@ -111,21 +117,24 @@
     /**
      * The highest coordinates read are x 63 (hatBack: 56 + 8 - 1) and y 31 (20 + 12 - 1), so the
      * bitmap must be at least 64 by 32. Calling loadSkin again overwrites the same arrays in
-     * place, so arrays already handed out by the getters show the new pixels.
+     * place, so arrays already handed out by the face getters show the new pixels. Arrays from the
+     * head-with-hat getters are snapshots and keep the pixels they were built from.
      */
     public void loadSkin(Bitmap skin) {
         copyRegion(skin, headTop, 8, 0);
+        copyRegion(skin, hatTop, 40, 0);
         copyRegion(skin, bodyTop, 20, 16);
         copyRegion(skin, leftArmTop, 44, 16);
         copyRegion(skin, rightLegTop, 4, 16);
 
         copyRegion(skin, headBottom, 16, 0);
+        copyRegion(skin, hatBottom, 48, 0);
         copyRegion(skin, bodyBottom, 28, 16);
         copyRegion(skin, leftArmBottom, 48, 16);
         copyRegion(skin, rightLegBottom, 8, 16);
 
-        copyRegion(skin, hatTop, 40, 8);
         copyRegion(skin, headFront, 8, 8);
+        copyRegion(skin, hatFront, 40, 8);
         copyRegion(skin, bodyFront, 20, 20);
         copyRegion(skin, rightLegFront, 4, 20);
         copyRegion(skin, leftArmFront, 44, 20);
@@ -136,7 +145,7 @@
         copyRegion(skin, rightLegBack, 12, 20);
         copyRegion(skin, leftArmInner, 52, 20);
 
-        copyRegion(skin, hatBottom, 48, 8);
+        copyRegion(skin, hatLeft, 48, 8);
         copyRegion(skin, headLeft, 16, 8);
         copyRegion(skin, bodyBack, 28, 20);
 
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Every getter returns the model's own array rather than a copy, so a caller that writes into
-     * it changes this model.
+     * Every face getter, the hat ones included, returns the model's own array rather than a copy,
+     * so a caller that writes into it changes this model.
      */
     public int[][] getHeadTop() {
         return headTop;
@@ -248,4 +257,90 @@
     public int[][] getRightLegOuter() {
         return rightLegOuter;
     }
+
+    public int[][] getHatTop() {
+        return hatTop;
+    }
+
+    public int[][] getHatBottom() {
+        return hatBottom;
+    }
+
+    public int[][] getHatFront() {
+        return hatFront;
+    }
+
+    public int[][] getHatBack() {
+        return hatBack;
+    }
+
+    public int[][] getHatLeft() {
+        return hatLeft;
+    }
+
+    public int[][] getHatRight() {
+        return hatRight;
+    }
+
+    /**
+     * Each of these returns a new int[8][8] in which every hat pixel is laid over the head pixel
+     * at the same [row][column]. A fully transparent hat pixel leaves the head pixel, a fully
+     * opaque one replaces it, and anything in between is blended by its alpha. Writing into the
+     * result does not change this model, and a later loadSkin does not change the result.
+     */
+    public int[][] getHeadTopWithHat() {
+        return overlay(headTop, hatTop);
+    }
+
+    public int[][] getHeadBottomWithHat() {
+        return overlay(headBottom, hatBottom);
+    }
+
+    public int[][] getHeadFrontWithHat() {
+        return overlay(headFront, hatFront);
+    }
+
+    public int[][] getHeadBackWithHat() {
+        return overlay(headBack, hatBack);
+    }
+
+    public int[][] getHeadLeftWithHat() {
+        return overlay(headLeft, hatLeft);
+    }
+
+    public int[][] getHeadRightWithHat() {
+        return overlay(headRight, hatRight);
+    }
+
+    // Builds a new array of base's shape where each pixel is layer's pixel drawn over base's
+    private static int[][] overlay(int[][] base, int[][] layer) {
+        int height = base.length;
+        int width = base[0].length;
+        int[][] result = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                result[y][x] = blend(base[y][x], layer[y][x]);
+            }
+        }
+        return result;
+    }
+
+    // Source-over blend of two non-premultiplied ARGB colour ints
+    private static int blend(int under, int over) {
+        int overAlpha = Color.alpha(over);
+        if (overAlpha == 255)
+            return over;
+        if (overAlpha == 0)
+            return under;
+
+        // overAlpha is above zero here, so outAlpha is at least 1
+        int underWeight = Color.alpha(under) * (255 - overAlpha) / 255;
+        int outAlpha = overAlpha + underWeight;
+        return Color.argb(
+                outAlpha,
+                (Color.red(over) * overAlpha + Color.red(under) * underWeight) / outAlpha,
+                (Color.green(over) * overAlpha + Color.green(under) * underWeight) / outAlpha,
+                (Color.blue(over) * overAlpha + Color.blue(under) * underWeight) / outAlpha
+        );
+    }
 }
